The photo, video and file options in StorageFileTypeClickListener each carry their own copy of the check against the fragment's maximum file count, including the branch that shows the limit message. The photo and video options also repeat the same picker settings, and the video option sets one of them twice. A change to the limit rule or to a shared setting therefore has to be made in several places, and one could easily be missed. Please keep each rule in one place, with no change in what users see or what the fragment receives.

The class answers three callbacks, onPhotoClicked, onVideoClicked and onFileClicked, and all three have the same outline. Each compares listener.fragment.fileListPath.size with listener.fragment.maximumUploadFileCount, opens something if the size is smaller, and otherwise calls showMaximumLimitMsg(). Only the part that opens the picker differs, yet the condition and the else branch are written out in full every time.

There is a second, smaller repetition inside the two Matisse chains. Photo and video both call countable(true), maxSelectable(5), imageEngine(MyGlideEngine()) and forResult with their own request code. The video chain also calls showSingleMediaType(true) twice with the same argument, so the second call adds nothing. None of this is a wrong result today. The risk is drift: somebody raises the selection size or adjusts the limit rule for one option and leaves another behind.

For the limit I want a private function, ifBelowFileLimit, that takes the opening step as a lambda and owns both the comparison and the message. The alternative is a boolean helper with an early return in each callback, but then every callback still has to remember to show the message or return at the right moment. With the lambda, a callback states only what it opens, and the else branch exists once. I make the function inline because it is a thin wrapper around an if, so there is no reason to create a function object for it.

For the Matisse part I add a private extension on SelectionCreator, the type that choose returns, called launchMediaPicker. It applies the three shared settings and ends with forResult(requestCode). This needs an import of SelectionCreator from the library that the file already uses. I considered one function that takes the MIME types and some flags for both media kinds, but capture and captureStrategy belong only to photos and showSingleMediaType only to videos. Flags for those would make the code harder to read than the two chains are now. Keeping the specific calls in each callback and sharing only the common tail avoids that.

The order of the calls shifts slightly. In the photo chain, countable and maxSelectable currently come before capture and captureStrategy, and afterwards they come after them. These builder calls only record options that are read when the picker starts, and no two of the remaining calls in a chain set the same option, so the order does not matter. forResult stays last, which is the one position that counts.

Take a maximum of 3 with 3 files already attached. Today the photo option evaluates 3 < 3, which is false, and shows the limit message without opening anything. Under the new code ifBelowFileLimit evaluates the same 3 < 3, never runs the lambda and shows the same message. With 2 files attached, 2 < 3 is true, and the video option opens a picker for videos only, countable, with up to five items, under request code 2000. Afterwards it passes the same values, with showSingleMediaType(true) set once instead of twice.

That second example also shows something I leave alone on purpose. The picker offers five items even when only one slot is left, because the check looks at the current count and not at the remaining room. Tying maxSelectable to the remaining room would change what users can pick, so it is a separate decision. Once the value 5 stands in a single place, that decision is easier to carry out later.

The file option does not use Matisse, so it takes only the limit wrapper. Its intent setup stays inside the lambda, and startActivityForResult still receives 3000. The fragment probably tells the results apart by these request codes, so 1000, 2000 and 3000 must reach it unchanged. StoragePermissionListener constructs this class with itself as the only argument and passes it to FileTypeDialog. The constructor and the three overrides keep their signatures, so that call needs no adjustment.

A test should pin down the boundary for every option: with the size one below the maximum the picker opens, and with the size equal to the maximum or above it only showMaximumLimitMsg() is called. It should also check the request code for each option. For the two media options it is worth confirming that the selection size is still five, since that value now comes from shared code.

@@ -11,18 +11,17 @@
 import android.os.Build
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import org.welvoria.school.controller.myclasses.MyGlideEngine
 
 class StorageFileTypeClickListener(private val listener:StoragePermissionListener) : FileTypeDialog.OnClickListener{
     override fun onPhotoClicked() {
-        if(listener.fragment.fileListPath.size<listener.fragment.maximumUploadFileCount) {
+        ifBelowFileLimit {
             // Photo picking allows JPEG and PNG, up to five items, and camera capture saved
             // through the app's provider authority.
             Matisse.from(listener.fragment)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                .countable(true)
-                .maxSelectable(5)
                 .capture(true)
                 .captureStrategy(
                     CaptureStrategy(
@@ -30,33 +29,22 @@
                         listener.fragment.requireContext().packageName + ".provider"
                     )
                 )
-                .imageEngine(MyGlideEngine())
-                .forResult(1000)
-        }else{
-            listener.fragment.showMaximumLimitMsg()
+                .launchMediaPicker(1000)
         }
-
     }
 
     override fun onVideoClicked() {
-        if(listener.fragment.fileListPath.size<listener.fragment.maximumUploadFileCount) {
+        ifBelowFileLimit {
             // Video picking shows only video media, up to five items, with no camera capture.
             Matisse.from(listener.fragment)
                 .choose(MimeType.ofVideo(),true)
                 .showSingleMediaType(true)
-                .countable(true)
-                .maxSelectable(5)
-                .showSingleMediaType(true)
-                .imageEngine(MyGlideEngine())
-                .forResult(2000)
-        }else{
-            listener.fragment.showMaximumLimitMsg()
+                .launchMediaPicker(2000)
         }
-
     }
 
     override fun onFileClicked() {
-        if(listener.fragment.fileListPath.size<listener.fragment.maximumUploadFileCount) {
+        ifBelowFileLimit {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             // Multiple selection is requested only on platform versions that support the extra.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -67,8 +55,25 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "*/*"
             listener.fragment.startActivityForResult(intent, 3000)
+        }
+    }
+
+    // Runs the given step only while the fragment holds fewer files than its maximum, and shows
+    // the limit message otherwise.
+    private inline fun ifBelowFileLimit(openPicker: () -> Unit) {
+        if(listener.fragment.fileListPath.size<listener.fragment.maximumUploadFileCount) {
+            openPicker()
         }else{
             listener.fragment.showMaximumLimitMsg()
         }
     }
+
+    // Applies the settings that photo and video picking share, then opens the picker under the
+    // given request code.
+    private fun SelectionCreator.launchMediaPicker(requestCode: Int) {
+        countable(true)
+            .maxSelectable(5)
+            .imageEngine(MyGlideEngine())
+            .forResult(requestCode)
+    }
 }
